A surface triangle can hang up to two risers from its border edges, but from outside the only thing anyone can learn about them is how many survived the visibility check. A corner triangle on the first group and the last series reports "1" whether the group-side or the series-side riser is the one facing the viewer. That makes wrong riser placement hard to catch in tests and leaves callers with nothing to work with if they want to treat the front/rear and side walls differently. Each kept riser should report which border of the surface it stands on.

The constructor works out the cell's series s and sNext and groups g and gNext from the two enumerators. It then decides from bFrontPlane and the first/last flags which border edges of this triangle need a riser. Each candidate goes through addRiser, which builds a quad from the bottom and top points of edge a-b. It places an "inside" reference point by stepping back from the edge midpoint against the outward direction (dx, dy, dz), and keeps the face only if riser.isVisible(). The kept faces go into m_risers, and getNumRisers returns its size. The test code already uses that count, so callers only ever see the number of risers.

The count loses information that the constructor has at the moment it calls addRiser. A front-plane triangle can have two candidates: the edge 0-1 under group g when it is the first group, and the edge 1-2 under series sNext when that is the last series. When one of them faces away, m_risers holds a single face and nothing says which one. Take a front-plane corner cell with both riser options on, bFirstGroup and bLastSeries both true, and the first-group riser hidden. Today getNumRisers gives 1. It also gives 1 when the group riser is kept and the series riser is hidden. A test cannot tell a correct corner from one whose outward directions are swapped.

I want each kept riser tagged with the border it belongs to. I will add four public int constants named after the enumerator ends the constructor already tests: RISER_FIRST_GROUP, RISER_LAST_GROUP, RISER_FIRST_SERIES and RISER_LAST_SERIES. I name them this way, not front/rear/left/right, because the class only knows group and series order. Which of those is "front" on screen depends on the chart, and I would rather not build a guess into a public name.

With a side value in hand, the three loose direction numbers that each call passes become redundant. The four calls pass (0, 0, -1) for the first group, (1, 0, 0) for the last series, (-1, 0, 0) for the first series and (0, 0, 1) for the last group. dy is always 0 and is never read when the inside point is built. So addRiser will take the side and derive dx and dz from it: -1 or +1 in x for the first or last series, -1 or +1 in z for the first or last group, 0 otherwise. This keeps the tag and the geometry from ever disagreeing. Passing both the tag and the direction would leave room for the two to drift apart. The inside point comes out exactly as before for each of the four calls, so visibility, shading and grids do not change.

To store the tags I will use an int array of length two next to m_risers. I set the array entry at index m_risers.size() just before the face is appended, so the two stay index-aligned. Two is enough because each branch of the constructor makes at most two addRiser calls. The file uses raw Vector and no boxing, and a parallel Vector of Integer would only add casts. The array is a field initializer, so it exists before the constructor body runs addRiser.

For reading the tags I will add getRiserSide(i), which pairs with getNumRisers. It throws ArrayIndexOutOfBoundsException for an index outside the kept risers, as Vector.elementAt would; otherwise a stale zero in the array could pass for RISER_FIRST_GROUP. I will also add hasRiser(side), because "is there a visible wall on this border" is the question a test or caller most likely asks. It loops only over the kept count.

The order of risers does not change: within each branch, the group riser and the series riser are added in the same order as now. getNumRisers, calcGrids and draw still iterate m_risers unchanged, so the existing caller in the chart and the test that prints the count get the same results. The constructor signature stays as it is. The only visible changes are the new constants and the two query methods. I will also add a sentence to the class comment, and rewrite addRiser's comment, which currently describes the outside as (dx, dy, dz), a parameter that will no longer exist.

Examples under the new code: the front-plane corner above with both risers visible gives getNumRisers 2, getRiserSide(0) RISER_FIRST_GROUP and getRiserSide(1) RISER_LAST_SERIES. With the group riser hidden it gives a count of 1, getRiserSide(0) RISER_LAST_SERIES and hasRiser(RISER_FIRST_GROUP) false. A second-plane triangle on the first series but not on the last group, with side risers turned off, gets no riser. Every side query returns false, and getRiserSide(0) throws.

A test should build a small surface and check, for each border triangle, that the kept risers carry the expected tags. Front-plane triangles should only ever report RISER_FIRST_GROUP or RISER_LAST_SERIES, and second-plane triangles only RISER_FIRST_SERIES or RISER_LAST_GROUP. Turning off bDrawRisersAtSidesOfSurface should remove every series-tagged riser while the group-tagged ones stay. The existing count-based snapshot should keep producing identical output, which confirms the geometry did not move.

@@ -16,9 +16,22 @@
  * (bFrontPlane) runs (s,g), (sNext,g), (sNext,gNext): its edge 3-4 lies on group g and its edge
  * 4-5 on series sNext. The second runs (s,g), (s,gNext), (sNext,gNext): its edge 3-4 lies on
  * series s and its edge 4-5 on group gNext.
+ *
+ * Each riser kept is tagged with the border of the surface it stands on, one of the RISER_*
+ * constants, so that callers can tell which walls of the surface a triangle carries.
  */
 public class Model3DSurface extends Model3DFlatFace {
+	/** Riser under an edge on the first group; its outside points towards -z. */
+	public static final int RISER_FIRST_GROUP = 0;
+	/** Riser under an edge on the last group; its outside points towards +z. */
+	public static final int RISER_LAST_GROUP = 1;
+	/** Riser under an edge on the first series; its outside points towards -x. */
+	public static final int RISER_FIRST_SERIES = 2;
+	/** Riser under an edge on the last series; its outside points towards +x. */
+	public static final int RISER_LAST_SERIES = 3;
+
 	protected Vector m_risers;		// Model3DFlatFace risers under the border edges
+	protected int[] m_riserSides = new int[2];	// RISER_* side of each element of m_risers
 
 	public Model3DSurface(JChart_3D_Surf chart, IdentObj id, Object unused, Point3d[] riserPoints,
 			boolean bDrawRisersAtFrontRearOfSurface, boolean bDrawRisersAtSidesOfSurface,
@@ -42,28 +55,32 @@
 		m_risers = new Vector(2);
 		if (bFrontPlane) {
 			if (bDrawRisersAtFrontRearOfSurface && bFirstGroup)
-				addRiser(chart, id, riserPoints, 0, 1, 0, 0, -1, bGrid3DRiserDisplay[0], bAutoshading);
+				addRiser(chart, id, riserPoints, 0, 1, RISER_FIRST_GROUP, bGrid3DRiserDisplay[0], bAutoshading);
 			if (bDrawRisersAtSidesOfSurface && bLastSeries)
-				addRiser(chart, id, riserPoints, 1, 2, 1, 0, 0, bGrid3DRiserDisplay[0], bAutoshading);
+				addRiser(chart, id, riserPoints, 1, 2, RISER_LAST_SERIES, bGrid3DRiserDisplay[0], bAutoshading);
 		} else {
 			if (bDrawRisersAtSidesOfSurface && bFirstSeries)
-				addRiser(chart, id, riserPoints, 0, 1, -1, 0, 0, bGrid3DRiserDisplay[0], bAutoshading);
+				addRiser(chart, id, riserPoints, 0, 1, RISER_FIRST_SERIES, bGrid3DRiserDisplay[0], bAutoshading);
 			if (bDrawRisersAtFrontRearOfSurface && bLastGroup)
-				addRiser(chart, id, riserPoints, 1, 2, 0, 0, 1, bGrid3DRiserDisplay[0], bAutoshading);
+				addRiser(chart, id, riserPoints, 1, 2, RISER_LAST_GROUP, bGrid3DRiserDisplay[0], bAutoshading);
 		}
 	}
 
 	/**
-	 * Adds the riser under the edge a-b (bottom points a, b; top points a+3, b+3), whose outside
-	 * is the direction (dx, dy, dz).
+	 * Adds the riser under the edge a-b (bottom points a, b; top points a+3, b+3) on the given
+	 * side of the surface, one of the RISER_* constants; its outside points away from the surface.
 	 */
 	private void addRiser(JChart_3D_Surf chart, IdentObj id, Point3d[] p, int a, int b,
-			double dx, double dy, double dz, boolean[] bGrids, boolean bAutoshading) {
+			int side, boolean[] bGrids, boolean bAutoshading) {
+		double dx = side == RISER_FIRST_SERIES ? -1 : side == RISER_LAST_SERIES ? 1 : 0;
+		double dz = side == RISER_FIRST_GROUP ? -1 : side == RISER_LAST_GROUP ? 1 : 0;
 		Point3d[] quad = { p[a], p[b], p[b + 3], p[a + 3] };
 		Point3d inside = new Point3d((p[a].x + p[b].x) / 2 - dx, (p[a].y + p[b].y) / 2, (p[a].z + p[b].z) / 2 - dz);
 		Model3DFlatFace riser = new Model3DFlatFace(chart, id, m_bb, quad, inside, null, bGrids, bAutoshading);
-		if (riser.isVisible())
+		if (riser.isVisible()) {
+			m_riserSides[m_risers.size()] = side;
 			m_risers.addElement(riser);
+		}
 	}
 
 	public void calcGrids() {
@@ -79,6 +96,27 @@
 		return m_risers.size();
 	}
 
+	/**
+	 * Side of the surface, one of the RISER_* constants, on which the i-th riser counted by
+	 * getNumRisers() stands.
+	 */
+	public int getRiserSide(int i) {
+		if (i < 0 || i >= m_risers.size())
+			throw new ArrayIndexOutOfBoundsException(i);
+		return m_riserSides[i];
+	}
+
+	/**
+	 * Whether this triangle has a riser facing the viewer on the given side of the surface,
+	 * one of the RISER_* constants.
+	 */
+	public boolean hasRiser(int side) {
+		for (int i = 0; i < m_risers.size(); i++)
+			if (m_riserSides[i] == side)
+				return true;
+		return false;
+	}
+
 	public void draw(Detectiv det) {
 		super.draw(det);
 		for (int i = 0; i < m_risers.size(); i++)
